When speech recognition in the chat input fails, for example because the server cannot be reached, the view model only publishes FAILED with a code and keeps nothing about the recording. The user then has to dictate the whole message again, even though the audio file may still be on the device.

Let the chat page find out whether the latest failed recording can still be sent again, and let it resend that recording without supplying the path. A cancelled recording must not be offered. Existing calls, result statuses and error codes must stay as they are.

The view model receives the audio path as the parameter of toText, and none of its fields remembers that path. Once a request ends in failure, textResult holds Resource.ResourceStatus.FAILED and a number, which says what went wrong but not which recording was involved. A page that wants a "try again" action would have to store the path itself and keep it consistent with the result. The view model outlives the page's view, so it is the better owner of that knowledge.

The failures worth retrying are easy to see in the code. A ConnectException gives code 3000, and its comment says that the server cannot be reached, which is often a passing condition. Any other Throwable gives code 3. A response with a non-zero code passes that code through, and a null response or a null code also becomes 3. In none of these cases does this code touch the audio file, so sending it again is a reasonable thing to offer.

I want two public functions: canRetryRecognizing, which answers whether a retry is possible, and retryRecognizing, which performs it. The retry goes through toText with the remembered path. The page therefore sees REQUESTING first and then a normal outcome on textResult, and its existing observer needs no new case. retryRecognizing returns a Boolean, so a caller that asks when nothing can be retried gets false, and textResult is left alone.

The simplest storage would be a path field plus a failed flag on the view model. That breaks down when requests overlap. If toText is called for a second recording while the first is still running, a late failure of the first would set the shared flag and make the second look failed. Comparing paths does not fully solve this, because a recorder may reuse one file name. I prefer a small private class, SttAttempt, with one instance per toText call. Each coroutine marks only its own instance, and lastAttempt points to the newest.

Cancellation fits the same model. cancelRecognizing currently cancels ongoingCall and sets it to null. A cancelled call probably surfaces as an exception in the coroutine, which then publishes FAILED with 3, and I leave that result unchanged. The user has given up on that recording, however, so it should not come back as a retry. Setting lastAttempt to null in cancelRecognizing is enough: the late failure marks an instance that nothing refers to any more, and canRetryRecognizing stays false.

Order matters at the point of failure. The main-thread setValue notifies active observers synchronously, and an observer that receives FAILED is exactly the place where a page would decide whether to show a retry button. If the attempt were marked after setValue, that observer would read false. I therefore route all three failure paths through one helper, reportFailure, which sets failed to true first and publishes second. It also replaces three separate constructions of the same kind of Resource, while the codes remain arguments at each call site.

The start of toText needs the same care. The new attempt has to be stored before textResult becomes REQUESTING, because observers of that value may also ask about a retry. A fresh SttAttempt has failed set to false, so the answer during a running request is false. This also prevents a double tap from starting two retries: the first retryRecognizing call replaces the failed attempt, and an immediate second call finds an attempt that has not failed and returns false.

The remembered path can become stale, since the recorder or some cleanup may delete the file. I check File.isFile when the question is asked, not when the failure happens, because the file can disappear in between. Without this check, a retry would start a request for a missing file and most likely end in another FAILED. What the check cannot detect is a file that has been overwritten under the same name and never passed to toText. Whether the recorder reuses names still has to be checked.

As a first example, take toText("/cache/a.m4a") with no connection. Today textResult goes to REQUESTING and then to FAILED with 3000, and the path is lost to the view model. With the new code the two published values are the same, but canRetryRecognizing then returns true as long as the file exists. Calling retryRecognizing returns true and sets textResult to REQUESTING again for "/cache/a.m4a". If the file has been deleted, both functions return false and textResult keeps its FAILED value.

As a second example, take the same call followed by cancelRecognizing while the request is running. If the cancelled call throws, textResult receives FAILED with 3, both today and afterwards. The difference lies only in the new question: lastAttempt is null, so canRetryRecognizing returns false. Cancelling after a failure has already arrived gives the same answer, which suits a user who dismisses the voice input. That effect on a later retry is the only change to cancelRecognizing, and its comment should say so.

Existing callers are not affected. STTViewHelper calls toText with a path and calls cancelRecognizing, and both keep their signatures. I considered automatic retries inside the coroutine and decided against them, because they would delay the FAILED value that the page reacts to today and would resend audio without the user asking. I also offer a retry for non-zero server codes, since nothing here says which of them are permanent, and guessing could hide a useful action.

Tests should pin down the answer inside an observer at the moment FAILED arrives, for code 3000, for code 3 and for a non-zero server code. They should also cover the initial state, a running request, a success, a deleted file and a cancelled request that fails late, all of which must give false. One more case deserves its own test: two overlapping toText calls with the same path, where the first fails while the second is still running. There canRetryRecognizing must remain false until the second one fails.

@@ -3,7 +3,9 @@
  * textResult to REQUESTING, then on viewModelScope fetches a token and sends the file with the
  * device language to SpeechClient. The Call handed back by recognize is kept, so
  * cancelRecognizing, which onCleared also calls, can cancel it. A result code of 0 gives COMPLETED
- * with trimmed text; any other outcome gives FAILED with a numeric code.
+ * with trimmed text; any other outcome gives FAILED with a numeric code. The latest recording is
+ * remembered, so that after FAILED retryRecognizing can send the same file again without a new
+ * recording; cancelRecognizing forgets it.
  */
 package com.belrazo.binder.ui.chat
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.res.MepClientInternal
 import com.belrazo.util.Log
+import java.io.File
 import java.net.ConnectException
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -36,6 +39,12 @@
     private var ongoingCall: Call<SpeechResponse>? = null
 
     /**
+     * The latest recording handed to toText. Kept after the request ends, so that a failed one
+     * can be sent again; cleared by cancelRecognizing.
+     */
+    private var lastAttempt: SttAttempt? = null
+
+    /**
      * Public, so the page can read back the last draft after its view is recreated.
      */
     var pendingText: String? = null
@@ -46,19 +55,50 @@
     }
 
     /**
-     * Cancels recognizing request if request exists.
+     * Cancels recognizing request if request exists. The latest recording is forgotten as well,
+     * so it is not offered for a retry afterwards.
      */
     fun cancelRecognizing() {
         Log.d(TAG, "cancelRecognizing: ")
         ongoingCall?.cancel()
         ongoingCall = null
+        lastAttempt = null
     }
 
     fun currentSttState(): SttState {
         return sttState.value ?: SttState.STT_IDLE
     }
 
+    /**
+     * Tells whether the latest recording failed and its file is still there to be sent again.
+     * Already up to date when observers of textResult receive FAILED, so they can ask from there.
+     */
+    fun canRetryRecognizing(): Boolean {
+        return retryableAudioPath() != null
+    }
+
+    /**
+     * Sends the latest failed recording again; the outcome arrives in textResult as for toText.
+     *
+     * @return false if there is nothing to retry; textResult is then left as it is.
+     */
+    fun retryRecognizing(): Boolean {
+        val audioPath = retryableAudioPath() ?: return false
+        toText(audioPath)
+        return true
+    }
+
+    private fun retryableAudioPath(): String? {
+        val attempt = lastAttempt ?: return null
+        // The file is checked on every call, because it can be deleted after the failure.
+        return attempt.audioPath.takeIf { attempt.failed && File(it).isFile }
+    }
+
     fun toText(audioPath: String) {
+        // Replaces the previous attempt, so an older request that fails late does not make this
+        // one look failed.
+        val attempt = SttAttempt(audioPath)
+        lastAttempt = attempt
         // Set before the coroutine starts, so observers see REQUESTING even if the request fails
         // at once.
         textResult.value = Resource(Resource.ResourceStatus.REQUESTING)
@@ -97,26 +137,25 @@
                     // A non-zero server code is passed through as is; a null response or code is
                     // reported as 3.
                     val errCode = response?.resultCode()?.toInt() ?: 3
-                    textResult.setValue(Resource(Resource.ResourceStatus.FAILED, errCode))
+                    reportFailure(attempt, errCode)
                 }
             } catch (e: ConnectException) {
                 //Can't connect to the server.
-                textResult.setValue(
-                    Resource(
-                        Resource.ResourceStatus.FAILED,
-                        3000
-                    )
-                )
+                reportFailure(attempt, 3000)
             } catch (e: Throwable) {
                 Log.e(TAG, "toText: e: $e")
-                textResult.setValue(
-                    Resource(
-                        Resource.ResourceStatus.FAILED,
-                        3
-                    )
-                )
+                reportFailure(attempt, 3)
             }
         }
+    }
+
+    /**
+     * Marks the attempt as failed before publishing, because setValue calls active observers at
+     * once and they may ask canRetryRecognizing from there.
+     */
+    private fun reportFailure(attempt: SttAttempt, errCode: Int) {
+        attempt.failed = true
+        textResult.setValue(Resource(Resource.ResourceStatus.FAILED, errCode))
     }
 
     override fun onCleared() {
@@ -125,6 +164,13 @@
         super.onCleared()
     }
 
+    /**
+     * One request started by toText. Every call gets its own instance, even for the same path.
+     */
+    private class SttAttempt(val audioPath: String) {
+        var failed = false
+    }
+
     companion object {
         private const val TAG = "ChatViewModel"
     }
